The logic that marks a URL intent as loopback repeats the same extra-setting in two branches, so the two paths could drift apart. The URI parsing also has a branch that only assigns null to a value already null. Simplify both without changing what gets opened or marked.

Right now, when the package name is non-empty, the loopback block has two separate paths that each set "is_loopback" to true. One path handles an intent with no explicit package. It scans the resolving activities and, on the first match, also pins the intent with setPackage. The other path handles an intent whose package already equals the app's package name, and it only sets the extra. Anyone who changes how loopback intents are marked has to update both places. Earlier in the method, the parsing step reads "if uri == null, assign uri = null, else substitute macros". The first branch does nothing.

I want to decide first whether the intent is a loopback and then mark it once. A boolean starts as packageName.equals(pack). When pack is null it is false, and the existing scan over queryIntentActivities may set it to true. A single block then sets the extra and pins the package. In the branch where pack already equals packageName, calling setPackage(packageName) stores the value the intent already has, so nothing observable changes. For the parsing step I simply flip the test to uri != null and drop the empty branch. I leave the second query as it is, because changing how activities are queried is a separate concern.

Cases to check. If pack is null and one resolving activity belongs to "com.example.app" (the package name), then both today and afterwards the intent gets is_loopback=true and its package set to "com.example.app". If pack is "com.other", neither version marks anything. If pack is "com.example.app", both versions set the extra and leave the package as "com.example.app". When the package name is empty, nothing runs in either version. The later check on intent.getPackage() != null therefore sees the same values as before. A test should cover these three pack cases and confirm the extra and the package after execute.

The comment about pinning inside the loop is no longer accurate. I reword it slightly so it describes the single marking step.

@@ -46,9 +46,7 @@
 
       String url = MusicRendererUtils.getRendererTitle(command);
       Uri uri = UriUtil.parse(url);
-      if (uri == null) {
-         uri = null;
-      } else {
+      if (uri != null) {
          MacroConverter[] converters = (MacroConverter[]) AndroidUtils.getValueOfType(map, "MacrosConverters.CustomConvertersKey",
                  MacroConverter[].class);
          // If substitution fails, the uri without substitution is kept and still opened; only a
@@ -80,20 +78,22 @@
                String packageName = context.getPackageName();
                // Mark intents that resolve back into this app as loopback
                if (!TextUtils.isEmpty(packageName)) {
-                  // With no explicit package, the resolving activities are scanned; the first one
-                  // from this app pins the intent to this app's package, so getPackage is non-null
-                  // below.
+                  boolean loopback = packageName.equals(pack);
+                  // With no explicit package, the resolving activities are scanned; a match from
+                  // this app makes it a loopback, and marking pins the intent to this app's
+                  // package, so getPackage is non-null below.
                   if (pack == null) {
                      for (ResolveInfo packInfo : context.getPackageManager()
                              .queryIntentActivities(intent, 65536)) {
                         if (packageName.equals(packInfo.activityInfo.packageName)) {
-                           intent.putExtra("is_loopback", true);
-                           intent.setPackage(packageName);
+                           loopback = true;
                            break;
                         }
                      }
-                  } else if (packageName.equals(pack)) {
+                  }
+                  if (loopback) {
                      intent.putExtra("is_loopback", true);
+                     intent.setPackage(packageName);
                   }
                }
 
